The success handler for a submitted sale mixes updating the view with working out the balance text from the response's extra values, which makes its steps hard to follow. Separate the two so the handler reads plainly, with exactly the same balance text as today.

After the employee code is set and the view is refreshed, handleSuccess pulls the extra map out of the response, tests it for null and emptiness inside a negative-first ternary, converts the accountBalance entry to text and only then calls showSale. The map and the string exist solely to feed that one argument, and the two-line comment about null versus "null" sits in the middle of the view calls. Parsing detail and screen flow are tangled at the very point where I want to see just refresh, then show.

I move the balance rule into a small private static method that takes the response and returns the text, and handleSuccess passes its result straight to showSale. Static fits because the rule depends on nothing but the response. Tidying the ternary in place would be smaller, but the handler would still carry the map and the explanation. Inside the method an early return for the missing or empty map replaces the conditional expression, so the ordinary case stands on its own line, and the comment moves along with the rule it describes.

The odd case has to survive. With extras of accountBalance = 120.5, the present lines hand showSale "120.5", and the new ones do too. With an empty map both give a real null. With a map that has entries but no accountBalance key, both give the four-letter text "null", because String.valueOf is applied to the missing value. That looks awkward, but the views behind the recharge, settlement and refund screens probably have their own handling of it, so changing it is a separate decision.

The extras are still read after onRefresh and before showSale runs, and submitSale keeps its signature, so callers need no change. A test should pin the three outcomes above plus a null map, checking the second argument that showSale receives, and that onRefresh comes before it.

@@ -60,12 +60,7 @@
                 data.setEmployeeCode(mEmployee.getEmployeeCode());
 
                 getView().onRefresh();
-                Map<String, Object> responseData = response.getOthers();
-                // Null only when the extra map is missing or empty; if the map has entries but no
-                // accountBalance key, String.valueOf of the missing value gives the text "null".
-                String accountBalance = responseData == null || responseData.isEmpty()
-                        ? null : String.valueOf(responseData.get("accountBalance"));
-                getView().showSale(data, accountBalance);
+                getView().showSale(data, accountBalanceText(response));
             }
 
             @Override
@@ -81,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Balance text for showSale, read from the extra map of the response.
+     * Null only when that map is missing or empty; if it has entries but no accountBalance
+     * key, String.valueOf of the missing value gives the text "null".
+     */
+    private static String accountBalanceText(ApiResponse response) {
+        Map<String, Object> others = response.getOthers();
+        if (others == null || others.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(others.get("accountBalance"));
+    }
 }
